The failed-load test only covers a retry that succeeds on the first tap. Nothing checks what a member sees when the server is still down on retry, which is common in a real outage. We want coverage that repeated failed retries still offer the retry and show no stories, and that a later retry fills the feed once the server answers. The existing recovery check must stay as strict.

The present failed-load test waits for the error, sets `StubHarness.answering` to true, taps "Retry connection" and waits for "Chef knife set". The server therefore always answers by the time the button is tapped. A screen that handles the first failure well but loses its button after a second one, or stays in a loading state forever, still passes. That is the gap, because an outage often outlasts the first tap.

I want a second test next to this one that leaves the stub stopped for two taps and only then lets it answer. Adding the failing taps to the existing test is possible, but then a broken repeat failure would hide whether the plain recovery still works. With two tests, the failing test's name says which case is broken. The new name keeps the `failedLoad` prefix, because the rule probably chooses the stopped stub by that prefix. That needs checking, since without it the first wait would time out.

Both tests need the same sequence: tap the button, call `tick()`, then wait for the text that the attempt should end in. I put that into a small helper that takes the expected text, so a failing attempt passes "Retry connection" and a successful one passes "Chef knife set". The helper does not touch `StubHarness.answering`; each test sets it where the server's state changes, which keeps the outage readable in the test body. The existing test does the same steps in the same order through the helper and keeps its final check that the button is gone.

Take a screen that drops the button after a second failure. Under the present lines the only tap happens with `answering` true, so "Chef knife set" appears and the test passes. Under the new lines the first tap happens with the stub still stopped, and the wait for "Retry connection" never finds it, so the test fails. For a correct screen, each of the two failing taps ends with the button displayed and zero nodes reading "Chef knife set". The third tap, after `answering` becomes true, brings the story and removes the button.

The delicate point is that the text awaited after a failing tap was already on screen before it. `tick()` waits for idle and advances the clock by its default before the wait begins, so the app has a chance to react to the tap first. If the screen leaves the old error up while it loads, the wait can return before the new attempt has finished, so this test does not prove that each tap sends a request. It does pin down that the button is available after repeated taps and that the feed can still recover. Two failing taps are enough, because the second one starts from an error that a retry produced, not from the initial load.

@@ -65,6 +65,13 @@
         compose.mainClock.advanceTimeBy(ms)
     }
 
+    /** Taps Retry connection and waits for the text that the new attempt should end in. */
+    private fun retryUntilShown(text: String) {
+        compose.onNodeWithText("Retry connection").performClick()
+        tick()
+        waitForText(text)
+    }
+
     /** Moves the clock a frame at a time until text is on screen, for at most ms. */
     private fun advanceUntilShown(text: String, ms: Long): Boolean {
         val end = compose.mainClock.currentTime + ms
@@ -188,9 +195,22 @@
     fun failedLoadShowsTheErrorAndRetryFillsTheFeed() {
         waitForText("Faction is unavailable")
         StubHarness.answering = true
-        compose.onNodeWithText("Retry connection").performClick()
-        tick()
-        waitForText("Chef knife set")
+        retryUntilShown("Chef knife set")
         compose.onNodeWithText("Retry connection").assertDoesNotExist()
     }
+
+    @Test
+    fun failedLoadKeepsOfferingRetryUntilTheServerAnswers() {
+        waitForText("Retry connection")
+        // The server is still stopped, so each retry ends in the error again.
+        repeat(2) {
+            retryUntilShown("Retry connection")
+            compose.onNodeWithText("Retry connection").assertIsDisplayed()
+            compose.onAllNodesWithText("Chef knife set").assertCountEquals(0)
+        }
+        // The failed retries do not keep a later one from filling the feed.
+        StubHarness.answering = true
+        retryUntilShown("Chef knife set")
+        compose.onNodeWithText("Retry connection").assertDoesNotExist()
+    }
 }
